The arrangement tests cover deleting a student once the confirmation dialog is accepted, but nothing checks what happens when the dialog is declined. A cancelled delete could still take the student off the arrangement, or leave the screen primed so that a later confirmed delete goes wrong, and no test would notice. The manage screen should keep the student after a refusal, and a later confirmed delete should still behave normally.

Right now deleting on the manage screen of arrangement p9-a1 is tested through three paths. deletesAStudentFromTheArrangementAfterConfirming opens the cell menu, picks the delete entry (pass_cancle) and presses the dialog's positive button. afterAFailedDeleteTheNextDeleteSendsOnlyItsOwnStudent checks that a failed delete does not leak into the next one. The coach-screen test reuses deleteCell. Every path presses BUTTON_POSITIVE, so the other answer to the question the app asks is never exercised. The name "AfterConfirming" promises that the confirmation matters, but no test shows that not confirming keeps the student.

I want one new case on the same fixture. Through openManage, it opens the grid, which has 2 + 1 cells: two students and the add cell. It taps cell 0 and chooses delete from the popup, as the existing test does, then presses BUTTON_NEGATIVE. After StandIn.settle(), record p9-r1 must still be under interface "0063" and the grid must still hold 2 + 1 cells. In the same test I then confirm a delete of cell 0 through deleteCell. That has to remove p9-r1, bring the grid down to 1 + 1, and leave p9-r2 alone. The second half matters because of the failed-delete test. This screen evidently keeps some state between a pick and its answer, and a refusal is another way that state could be left behind.

I could give deleteCell a parameter for which button to press. That would change a helper that sibling tests may call, and the decline path is only needed once, so I write the few steps inline. I also keep the confirm step on deleteCell as it stands, so the confirmed path is driven exactly as everywhere else. The one extra import is assertTrue, which sits beside the assertEquals and assertFalse imports already there.

One edge is whether the dialog has a negative button at all. A confirmation dialog on this screen very probably has a cancel button next to the confirm one, but that still has to be checked. If it has none, getButton returns null and the test fails loudly instead of passing quietly. After declining there is nothing to wait for, since no request should go out. That is why I settle and then assert instead of using waitUntil, which could not tell a refusal from a slow delete.

Example: the stand-in starts with p9-r1 and p9-r2 on p9-a1. Today no test ever refuses. With the new case, declining leaves both records and three cells. The confirmed delete then leaves only p9-r2 and two cells. If a refusal ever deleted the student, the first assertTrue would fail. If it left the pick stale so that the next confirm removed the wrong record, the final checks on p9-r1 and p9-r2 would fail.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 考试安排: the list of a subject, the search, one arrangement's students and adding students. */
 @RunWith(RobolectricTestRunner.class)
@@ -265,6 +266,25 @@
         StandIn.waitUntil(() -> students.getAdapter().getCount() == 1 + 1);
     }
 
+    /** Declining the confirmation keeps the student; a delete confirmed afterwards still takes off only its own student. */
+    @Test
+    public void keepsAStudentOnTheArrangementWhenTheDeleteIsDeclined() {
+        ArrangeAddActivity manage = openManage();
+        GridView students = StandIn.view(manage, "audit_add_listview");
+        students.getAdapter().getView(0, null, students).findViewById(R.id.img).performClick();
+        Shadows.shadowOf(manage.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pass_cancle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertTrue(StandIn.records("0063").stream().anyMatch(r -> "p9-r1".equals(((Map<?, ?>) r).get("id"))));
+        assertEquals(2 + 1, students.getAdapter().getCount());
+
+        // confirmed afterwards, the same cell deletes p9-r1 and nothing else
+        deleteCell(manage, 0);
+        StandIn.waitUntil(() -> students.getAdapter().getCount() == 1 + 1);
+        assertFalse(StandIn.records("0063").stream().anyMatch(r -> "p9-r1".equals(((Map<?, ?>) r).get("id"))));
+        assertTrue(StandIn.records("0063").stream().anyMatch(r -> "p9-r2".equals(((Map<?, ?>) r).get("id"))));
+    }
+
     @Test
     public void afterAFailedDeleteTheNextDeleteSendsOnlyItsOwnStudent() {
         ArrangeAddActivity other = openManage();
